A city can reach the map under two spellings, with or without the trailing 市. The map screen's fallback item is called "武汉", while the items built for the city list carry names such as "武汉市". The coordinate lookup already treats both spellings alike, but nothing lets other code do so, and a plain comparison of the names says they are different cities.

I want to be able to ask a city item whether a given name means the same city, and to find the matching item in a list by either spelling. Existing names, coordinates and lookups must stay as they are.

getMapCityItem already knows that "武汉" and "武汉市" belong together. If the name contains 市, it drops the last character and passes the result to DistrictBoundary.getCityLocation. That knowledge is held in the local variable splitCity and is gone once the function returns. The resulting MapCityItem keeps the name as it was given, so anyone holding an item can only compare city as a raw string.

This matters because both spellings are in use. The map fragment falls back to an item named "武汉" when there is no current city, whereas the presenter builds its items from names like "武汉市" and "黄石市". Selecting the current city in a list, for example, would fail for the fallback item if it were done with plain equality. Each caller would then have to repeat the trimming, and could easily do it slightly differently from the lookup.

I want one rule with several users, so the trimming moves out of getMapCityItem into a private companion function, getLookupName, and getMapCityItem calls it. On top of it I add isSameCity on the item and findCity on the companion. The definition becomes simple: two names mean the same city when they lead to the same lookup name. One alternative is to store the trimmed name in city, but that would change the text of every item, and the city list probably displays it. Another is to save the lookup name in a field when the item is created. However, city is a var, so a saved copy would go stale after a reassignment, and computing it on each call costs almost nothing.

Take an item whose city is "武汉市" and the name "武汉". Today the only available check is "武汉市" == "武汉", which is false. With the new code, getLookupName turns "武汉市" into "武汉" and leaves "武汉" alone, so isSameCity returns true. For a list holding "武汉市" and "黄石市", findCity with "黄石" finds no item with exactly that name, then returns the "黄石市" item through isSameCity. With "宜昌" neither step matches and the result is null. I prefer null here to building a new item, because the caller asked about the list it passed in.

The existing rule has a quirk that I keep on purpose. It tests whether 市 occurs anywhere, not whether the name ends with it, so "市中区" becomes "市中". Tightening it would alter which name is sent to DistrictBoundary for such input, and that is a separate decision. The quirk does mean that isSameCity treats "市中县" and "市中区" as equal. To limit the effect in a list, findCity looks for an exactly equal name first and only then compares lookup names, so a list containing both entries still returns the one that was asked for. If several items match only by lookup name, the first in list order wins.

Other names behave as the rule suggests. "恩施州市" matches "恩施州" but not "恩施", since only one character is dropped. "神农架林区" contains no 市 and is compared whole. An empty name does not contain 市 either, so substring is never called with a negative end index. The header comment describes what the class offers, so it needs a sentence on the new comparison.

Tests should pin down that isSameCity is true for "武汉" and "武汉市" in both directions and false for "武汉" and "黄石市". They should also check that it follows a reassigned city. For findCity I would cover the exact match taking precedence even when a looser match comes earlier in the list, the match by the other spelling, and null for an unknown name or an empty list. A check that getMapCityItem("武汉市") still keeps "武汉市" as its city guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns a city name into a map entry by looking up its coordinates in DistrictBoundary, and picks
  * a marker drawable id for a place type string. getMapCityItem trims the name before the lookup
- * but keeps the untrimmed name in the result. getMarkerIc first compares the type with the exact
+ * but keeps the untrimmed name in the result. isSameCity and findCity compare names after the same
+ * trimming, so "武汉" and "武汉市" count as one city. getMarkerIc first compares the type with the exact
  * TabType names, then checks whether it contains certain other names, and falls back to the police
  * icon.
  */
@@ -13,19 +14,41 @@
 
 class MapCityItem(var city: String, var lng: Double, var lat: Double, var searchItems: List<MapResultItem> = mutableListOf()) {
 
+    /**
+     * 判断名称是否指同一个城市
+     */
+    fun isSameCity(name: String): Boolean {
+        // Both names are trimmed as for the coordinate lookup. city can be reassigned, so its
+        // trimmed form is worked out on each call.
+        return getLookupName(city) == getLookupName(name)
+    }
+
     companion object {
-        fun getMapCityItem(city: String): MapCityItem {
-            // If the name contains 市 anywhere, the last character is dropped, so "杭州市" is looked
-            // up as "杭州".
-            val splitCity = if (city.contains("市")) {
+        // If the name contains 市 anywhere, the last character is dropped, so "杭州市" is looked
+        // up as "杭州".
+        private fun getLookupName(city: String): String {
+            return if (city.contains("市")) {
                 city.substring(0, city.length - 1)
             } else {
                 city
             }
-            val position: LatLng = DistrictBoundary.getCityLocation(splitCity)
+        }
+
+        fun getMapCityItem(city: String): MapCityItem {
+            val position: LatLng = DistrictBoundary.getCityLocation(getLookupName(city))
             // The item keeps the original name, for example "杭州市", and starts with an empty search
             // item list.
             return MapCityItem(city, position.longitude, position.latitude)
+        }
+
+        /**
+         * 根据名称在列表中查找城市，找不到时返回null
+         */
+        fun findCity(cities: List<MapCityItem>, name: String): MapCityItem? {
+            // An item with exactly this name wins over an earlier one that only matches after
+            // trimming.
+            return cities.firstOrNull { it.city == name }
+                    ?: cities.firstOrNull { it.isSameCity(name) }
         }
 
         /**
